When a user is first looked up by name and only later arrives with an SCCUser object, getCognosAcctFromSCCUser returns the account that was made from the bare name. What the SCCUser holds is ignored for as long as the cache lives, so the result depends on which lookup ran first.

An SCCUser lookup should yield the account built from that object, and later lookups of the same user should return it too. If no account can be built, keep serving the cached one. A failure while building now reaches the caller in this case as well. Accounts already built from an SCCUser must stay cached.

Two methods fill the same account cache under the same key. getUser takes a user name, forms "u:" plus that name, and on a miss stores what SCCQueryUtil.createAccount returns. getCognosAcctFromSCCUser forms "u:" plus sccUser.getUserID() and on a miss stores what SCCQueryUtil.getAccount returns for the whole SCCUser. Both test only for null==account, so whichever runs first decides what everybody gets from then on.

That would be harmless if the two sources were equally good, but their inputs differ. createAccount receives a single string, while getAccount receives the object that describes the user. The account made from the name is therefore probably the poorer one. I have to infer that from the signatures, and the bodies of those two SCCQueryUtil methods are worth a check before this goes in. The order dependence itself needs no inference: it follows directly from the two null tests.

A concrete sequence shows it. Call getUser("1001") on an empty cache: the key is "u:1001", the lookup gives null, createAccount("1001") runs and its result, call it A, is stored. Now call getCognosAcctFromSCCUser with an SCCUser whose getUserID() gives "1001". The key is again "u:1001", the lookup gives A, the null test fails and A comes back. getAccount is never called, neither now nor on any later call. Run the same two calls in the opposite order and both return the account built from the SCCUser, call it B.

What I want is that B wins whenever an SCCUser has been seen, regardless of order. For that the cache has to remember how an entry came about, which it does not do today: an Account under "u:1001" looks the same whether it came from the name or from the object. So I keep a set of the keys whose account was made from the name alone and call those accounts provisional.

The obvious shortcut is to drop the cache test in getCognosAcctFromSCCUser and always build from the SCCUser. That fixes the order problem but gives up caching for the normal case, and it would hand out a new Account object on every call where callers now get the same one each time. The method's own comment promises the cached user if available, so I want to hold on to that for every account that was properly built.

Another option is to leave A in place and copy the missing details into it. That would also help callers who still hold a reference to A. It needs setters on Account and knowledge of which details matter, and nothing in the code I am changing tells me either. Replacing the entry relies only on calls this class already makes. The price is that a reference to A obtained earlier stays as it was, which I accept, because the next lookup gets B.

A flag on Account would work too, but how an entry got into this cache is the cache's business, and Account probably has other users who should not have to care. A private set beside the maps keeps the knowledge where it is used. It is private on purpose: DatabaseFactory extends this class, and I do not want a new protected field to become something a subclass relies on.

The marker has to be cleared at the right point. addUser is where an account enters both the account map and the common database, so it removes the key from the set. Anything stored through addUser, including by a subclass, thereby counts as a proper account, which is the safe reading for callers that know nothing about provisional ones. The name path goes through a small helper that calls addUser first and marks the key afterwards. The other way round, addUser would wipe the mark at once and the fix would do nothing.

With that in place the example changes as intended. getUser("1001") stores A and marks "u:1001". The SCCUser lookup finds A, sees the mark, calls getAccount and passes B to addUser, which overwrites A in the account map, clears the mark and writes B to the common database too. B is returned. A second SCCUser lookup finds B without a mark and returns it without building anything, and getUser("1001") now returns B as well.

Going through addUser for the replacement matters for a second reason. The same key is also written to the common database, so changing only the account map would leave the two stores holding different objects for one user. Because addUser writes both, they stay in step. The key itself is already present, so the entry is overwritten and no second one appears.

Two outcomes of getAccount need thought when a provisional account exists. If it returns null, storing that would replace a usable entry with nothing, while today the caller receives A. I therefore keep A, leave the mark in place and return A, so a later SCCUser gets another chance. On a true miss I leave the present behaviour alone, including storing and returning whatever getAccount gives.

If getAccount fails with an exception, that exception now reaches a caller who today would have been given A silently. The method already declares UnrecoverableException, so callers must be prepared for it, and the same failure on an empty cache already comes through. Swallowing it only in the provisional case would hide a real lookup problem. Since nothing is stored before getAccount returns, A and its mark both survive the failure and the cache remains consistent.

Locking needs nothing new. getUser, getCognosAcctFromSCCUser and addUser are all synchronized on the database object, and the new private helpers are called only from the first two, so the set is always touched under the same lock as the maps. The helpers do not need the keyword themselves. One case I deliberately leave alone is an account built from an SCCUser that has since changed: it remains cached as it does now, because refreshing would be a different policy.

A test should pin the order first: getUser and then getCognosAcctFromSCCUser for the same id must give the account built from the SCCUser, and a following getUser must give that same instance. It should also check that two SCCUser lookups in a row return one instance, that getDatabaseObject for "u:1001" agrees with the account lookup after the replacement, and that a user known only by name keeps getting the same account from getUser. As SCCQueryUtil is called statically, such a test probably needs a prepared environment or a way to replace those calls.

@@ -9,18 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implements an in-memory user database that caches accounts and roles
  * once they have been looked up or created.
  *
+ * An account that was created from a user name alone is provisional. It is
+ * served like any other account until the SCCUser object for that user is
+ * seen, at which point it is replaced by the account built from that object.
+ * Accounts built from an SCCUser object stay cached as they are.
+ *
  */
 
 public abstract class BaseDatabase implements IUserDatabase {
 	// Account database
 	protected Map<String, Account> accounts	= null;  
+	// Keys of the accounts that were created from a user name alone
+	private Set<String> provisionalUsers	= null;
 	// Role database
 	protected Map<String, Role> roles	= null;  
 	
@@ -28,12 +37,22 @@
 	
 	protected BaseDatabase() {
 		accounts	= new HashMap< String, Account>();
+		provisionalUsers	= new HashSet< String>();
 		roles		= new HashMap< String, Role>();
 		db			= new HashMap();
 	}
 		
+	/**
+	 * Add an account to the cache, replacing any account held for this key.
+	 * The account counts as complete, so a provisional mark on the key is cleared.
+	 * @param key
+	 * a string like u:username
+	 * @param value
+	 * the account to cache
+	 */
 	protected synchronized void addUser(String key, Account value) {
 		accounts.put (key, value);
+		provisionalUsers.remove(key);
 		put(key, value);  // Add to common database
 	}
 	
@@ -84,6 +103,9 @@
 	/**
 	 * Gets a user from the cached user database if available
 	 * If not, it is obtained for the SCCUser object and cached
+	 * 
+	 * A cached account that was created from the user name alone does not
+	 * count as available: it is replaced by the one for the SCCUser object
 	 */
 	public synchronized Account getCognosAcctFromSCCUser(SCCUser sccUser) throws UnrecoverableException {
 		String objectID = "u:" + sccUser.getUserID();
@@ -92,12 +114,33 @@
 			account = SCCQueryUtil.getAccount(sccUser);
 			addUser(objectID,account);
 		}
+		else if (provisionalUsers.contains(objectID)) {
+			account = completeUser(objectID, account, sccUser);
+		}
         return account;
 	}
 
+	/*
+	 * Replaces a provisional account by the one built from the SCCUser object.
+	 * The provisional account stays cached, and stays provisional, if no
+	 * account can be built. Callers must hold the lock on this database.
+	 */
+	private Account completeUser(String key, Account provisional, SCCUser sccUser) throws UnrecoverableException {
+		Account complete = SCCQueryUtil.getAccount(sccUser);
+		if (null==complete) {
+			return provisional;
+		}
+		addUser(key, complete);  // Also clears the provisional mark
+		return complete;
+	}
+
 	
 	/**
 	 * Get the user with this user name, creating it if not yet cached
+	 * 
+	 * An account created here is provisional, because only the name is known.
+	 * Once the SCCUser object for this user has been looked up, the account
+	 * built from that object is returned instead.
 	 * @param userName
 	 */
 	public synchronized Account getUser(final String userName) {
@@ -105,9 +148,19 @@
 		Account account =   accounts.get( objectID );
 		if (null==account) {
 			account = SCCQueryUtil.createAccount(userName);
-			addUser(objectID,account);
+			addProvisionalUser(objectID,account);
 		}
         return account;
+	}
+
+	/*
+	 * Caches an account that was created from a user name alone.
+	 * The mark is set last, since addUser clears it.
+	 * Callers must hold the lock on this database.
+	 */
+	private void addProvisionalUser(String key, Account value) {
+		addUser(key, value);
+		provisionalUsers.add(key);
 	}
 
 
